The book download's resume bookkeeping can go wrong in three ways. When the total size is unknown and a partial download is resumed, the Content-Length of the ranged reply is stored as the whole book size, although it only counts the remaining bytes. When the server gives no length, a negative size is stored and never corrected afterwards. A book already fully downloaded is still requested again from its end offset. Sizes should reflect the whole file, unknown sizes should be learned later, and complete books should not be fetched again.

Before asking for the book file, onHandleIntent reads two numbers from the stored row. "bookSize" becomes fileSize and "downloadSize" becomes the resume offset. The offset goes into a Range header of the form "bytes=N-". If fileSize is 0, the code takes the entity's Content-Length and stores that as the book size through updateFileSize. fileSize and downloadSize are then passed to FileUtil.writeToSD, which probably uses them to work out the progress rate that the handler saves and broadcasts.

The first weakness is in how that size is learned. A request with "bytes=4096-" that the server honours returns only the bytes after offset 4096. Its Content-Length is therefore the remaining length, not the size of the book. On a resume where the stored size is 0, the present lines store that remainder as the book size. For example, take a 10096-byte book that is resumed at 4096. The reply reports 6000, and 6000 is saved as bookSize. From then on the saved downloadSize can pass the saved bookSize, and progress is computed against the wrong total. The correct total is the offset plus the remaining length.

The second weakness concerns a server that sends no length. In that case getContentLength returns a negative number, normally -1. The present code sets fileSize to that value and also stores it. On the next run, Long.parseLong on the stored "-1" gives -1, which is not 0. The "size of 0 means unknown" branch is therefore skipped, and the book keeps a size of -1 for good, even if the server later does send a length. So one unknown reply becomes a permanent record.

The third weakness is a book that has already finished. If the saved downloadSize equals the saved bookSize, the code still sends "bytes=10096-" for a 10096-byte book. A server has nothing to return for that range. It most likely answers with an error status, and HttpUtil probably either throws or hands back an entity whose body is an error page. In the second case FileUtil would probably write that body after the book's bytes. Either way, the request has no purpose once the offset reaches the known size.

I want the stored sizes to be read in one place that also treats a negative value as unknown. A small helper that reads a key from the row keeps the current containsKey and parse behaviour but returns 0 for a negative value. With this, a -1 left by earlier runs is re-learned on the next run instead of sticking. I considered fixing this only at the point where the size is stored. That would leave the rows already holding -1 broken, so the read side has to handle it as well.

Another helper computes the total from the offset and the reply's length. If the length is negative, it returns it unchanged. Otherwise it returns offset plus length. The fileSize==0 branch then stores the result only when it is positive. This keeps what FileUtil receives for an unknown length the same as today, namely the negative length passed on unchanged. I did not want to change that, because passing 0 instead could probably cause a division by zero inside FileUtil's progress code. The only difference in the unknown case is that nothing is stored, so a later run asks again.

Next, the completion check. I place it after the cover is saved and before the book file is requested. If fileSize is positive and downloadSize equals it, onHandleIntent returns. The cover comment says covers are fetched on every run, including resumes, and a completed book is just another run, so that statement stays true. A cover failure still throws before the check is reached, as it does now. Returning from inside the try is harmless. onDestroy will still send "-1" with the last bookId when the queue empties, as it does after any finished run.

A saved offset larger than a known size is a related case. The present code would request "bytes=12000-" for a 10096-byte book, which is equally pointless and leaves the row inconsistent. It most likely comes from a size stored wrongly by the first weakness, or from a book that has since become smaller on the server. The offset then cannot be trusted, so I reset downloadSize to 0 and save that through updateDownloadsize before building the Range header. That method is already called with a boxed long from the handler, so passing a long works whichever of the two it takes. FileUtil then receives an offset of 0, and it probably writes the file from the start in that case. That is the same path a brand-new download takes today.

I considered measuring the real file on disk and resuming from its length instead of the stored one. However, the directory returned by getDirByType is most likely resolved against a storage root inside FileUtil, and building a File from it here could point somewhere else. I decided to stay with the stored numbers and make them consistent, without guessing at another layout.

I also considered detecting a server that ignores Range and sends the whole file with a 200 status. In that case offset plus length would overcount. The entity does not expose the status or a Content-Range header, though, and resuming already depends on the server honouring Range. The total computed here follows that same assumption. It is a limitation to keep in mind, not something I can check from an HttpEntity.

With the new lines, the examples come out as follows. A row with bookSize "-1" and downloadSize "4096" is read as size 0 and offset 4096. The request carries "bytes=4096-". A reply of length 6000 gives a stored size of 10096, and FileUtil receives 10096 and 4096. Today the same row yields -1 and 4096, and nothing is stored. A row with both values at 10096 currently sends a ranged request from the end. With the change it saves the cover and returns without touching fetchBookFile.action. A row with size 0, offset 0 and a reply of length -1 passes -1 to FileUtil as it does now, but leaves the row at 0 instead of writing -1.

The comments have to match. The comment above the Content-Length branch now says that the reply counts only the bytes after the offset, and that an unknown length is not stored. The new blocks explain the reset and the early return. The Range comment still holds: a stored 4096 still gives "bytes=4096-". The file name, the Range format, the broadcast action and its extras, and the DAO calls with their arguments all stay the same. The new-book branch that fetches details and the license is also left as it is.

A test built on the existing style should drive onHandleIntent with a stored row and a fake server. It should check that a stored "-1" size followed by a reply of 6000 at offset 4096 leads to updateFileSize with 10096. It should check that a row whose offset equals its size makes no fetchBookFile.action request but still fetches the cover. It should also check that an offset above the size resets the saved downloadSize to 0 and sends "bytes=0-".

@@ -99,13 +99,14 @@
 				// coverType, used below.
 				bookInfo=bookInfoDao.findOne(bookId, type);
 			}
-			long fileSize=0;
-			if(bookInfo.containsKey("bookSize")){
-				fileSize=Long.parseLong(bookInfo.get("bookSize").toString());
-			}
-			long downloadSize=0;
-			if(bookInfo.containsKey("downloadSize")){
-				downloadSize=Long.parseLong(bookInfo.get("downloadSize").toString());
+			// A negative stored size counts as unknown (0), so it is learned again below.
+			long fileSize=storedSize(bookInfo, "bookSize");
+			long downloadSize=storedSize(bookInfo, "downloadSize");
+			// An offset past the known size cannot be resumed from, so the download starts over
+			// and the saved offset is reset with it.
+			if(fileSize>0&&downloadSize>fileSize){
+				downloadSize=0;
+				bookInfoDao.updateDownloadsize(bookId, downloadSize);
 			}
 			Map<String, String> header=new HashMap<String, String>();
 			// Resumes at the saved offset, so 4096 bytes stored gives "bytes=4096-".
@@ -120,12 +121,21 @@
 			if(StringUtils.isNoneBlank(coverurl)){
 				this.writeToSD(coverurl, bookId+(coverurl.lastIndexOf(".")==-1?"":coverurl.substring(coverurl.lastIndexOf("."))));
 			}
+			// A book whose saved offset already reaches its known size is complete; a ranged request
+			// from its end has nothing to return, so the book file is not fetched again.
+			if(fileSize>0&&downloadSize==fileSize){
+				return;
+			}
 			HttpEntity entity=HttpUtil.getHttpEntity(this, this.rootUrl+"fetchBookFile.action", params);
-			// A size of 0 means unknown, so the response's Content-Length is taken and stored for
-			// progress.
+			// A size of 0 means unknown. The ranged response's Content-Length counts only the bytes
+			// after the saved offset, so the offset is added back before the total is stored.
 			if (fileSize==0) {
-				fileSize = entity.getContentLength();
-				bookInfoDao.updateFileSize(bookId, fileSize);
+				fileSize = totalSize(downloadSize, entity.getContentLength());
+				// A length the server does not give is passed on as is but not stored, so a later
+				// run asks again.
+				if(fileSize>0){
+					bookInfoDao.updateFileSize(bookId, fileSize);
+				}
 			}
 			// The file is named bookId plus the file type, so 12 and "pdf" give "12.pdf".
 			String fileName=bookId+"."+bookInfo.get("fileType").toString();
@@ -186,4 +196,28 @@
 			throw new IOException("File name outside of directory: "+name);
 		}
 	}
+
+	/**
+	 * Reads a size the DAO stored under key. A missing key gives 0, and so does a negative value,
+	 * which an unknown Content-Length used to leave behind; 0 means unknown.
+	 */
+	private static long storedSize(Map<String, Object> bookInfo,String key){
+		if(!bookInfo.containsKey(key)){
+			return 0;
+		}
+		long size=Long.parseLong(bookInfo.get(key).toString());
+		return size<0?0:size;
+	}
+
+	/**
+	 * Total size of a book whose ranged response carries the bytes after offset, so offset 4096
+	 * and 6000 remaining give 10096. A negative length means the server did not say and is
+	 * returned as is.
+	 */
+	private static long totalSize(long offset,long remaining){
+		if(remaining<0){
+			return remaining;
+		}
+		return offset+remaining;
+	}
 }
